Each clock check decides its outcome from two separate looks at the system time: one to see whether the clock went back, another to see whether it stood still. If the time changes between them, the check can print a line that matches neither look, even treating a clock that just stepped back as one that moved ahead. Every clock check should judge one consistent observation. Calling code should also be able to get that observation as a value, including one measured from an earlier time it already holds. The printed texts must stay as they are.

The clock checks all share one shape. They store a start value from System.currentTimeMillis(), ask whether the clock is now less than that value, then ask whether it is now equal to it, and otherwise fall into the last branch. Each branch prints one decoded line. The word "now" is the trouble: the two questions do not use the same now, because each condition calls System.currentTimeMillis() again. A check that looks like a three-way comparison of two numbers is really a chain over up to three numbers.

The last branch is reached by elimination, which is only sound if both eliminated cases were tested against the same value. Take successive readings of 1000, 1000 and 999. The start is 1000, the first condition asks 1000 < 1000 and is false, the second asks 999 == 1000 and is also false, so the last branch prints. That branch is meant for a clock that is neither behind nor level, yet the most recent reading is one millisecond behind the start. The backward step these methods exist to notice is filed under the opposite outcome.

The more ordinary failure needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first condition sees a level clock, the millisecond ticks over, and the second condition sees 1001, so the last branch prints. Nothing is badly wrong there, but the answer depends on where the tick falls between two conditions. The reverse also exists: 1000, 1001, 1000 passes the first test with an advanced clock and then prints the middle line.

The cure is to take the later reading once and ask both questions of it. With 1000 as the start and 1000 as the only later reading, the middle branch prints, and whatever the clock does next is no longer part of that check. With 1000 and 999 the first branch prints; with 1000 and 1001 the last one does. Every pair of values leads to exactly one branch, and that branch is always true of the pair.

The smallest version would be a second local variable in each method. That fixes the ordering flaw, but it leaves the same two-reading dance written out nine times, and the next copy can easily drift back to calling the clock inside a condition. It also leaves the result available only as a line on standard output. I prefer to give the observation a small type of its own, ClockReading, holding the start and the end, and have every check ask it isBackward() and then isUnchanged().

I considered going further and putting the whole branch into a shared method that takes the three texts. I decide against it because the arguments would all be evaluated before the call, so each check would run StringDecoder.decode three times instead of once, and only for the branch taken. I do not want to assume that decoding is free or without side effects. Keeping the println calls where they stand means each check still decodes just the text it prints, with the same arguments in the same branch.

ClockReading is immutable, with a private constructor and two final fields, so an observation cannot change its answer after it is made. That is the property the present conditions lack. Besides the two predicates the checks need, it offers isForward(), the two raw values and getChangeMillis(), because code that receives the object will probably want to know how far the clock moved and not merely which way.

Getting the observation out is the other half of the need. Two readings taken back to back will usually fall in the same millisecond, so a check that starts and finishes inside one method can say little about a clock over time. Calling code that remembers a time from a minute ago has a much better question to ask. observeClockSince takes that earlier value and pairs it with one fresh reading, while observeClock supplies its own start and delegates.

I do not add a waiting period to the existing checks. Sleeping between the two readings would make the outcomes more interesting, but it would also make every void method block, which nobody calling them now can expect, and it would bring interruption handling along. Letting the caller own the interval gives the same benefit without changing how long a check takes.

The order of readings inside observeClock deserves care. Its argument, readClock(), is evaluated before observeClockSince runs, so the start is always taken first and the end second. If that were reversed, an ordinary tick would look like a backward step. With readings of 1000 then 1001, the result holds start 1000, end 1001 and a change of 1, which is forward as it should be.

One numeric edge concerns the caller-supplied start. The direction predicates compare the two longs directly rather than testing the sign of their difference, so even an extreme start such as Long.MIN_VALUE is classified correctly. The subtraction in getChangeMillis() can overflow for such a value, but real millisecond times are nowhere near that range, so I accept plain arithmetic there. A start in the future is legitimate input and simply comes back as backward, with a negative change.

The clock itself goes behind a protected readClock() that returns System.currentTimeMillis(). Without it, the cases that matter here cannot be reproduced on demand, since no test can make the system clock step back at the right instant. A protected method suits this better than a constructor parameter: construction stays as it is, and a test can subclass and hand out a fixed sequence. The name could clash with a method in an existing subclass, which is unlikely but still has to be checked.

For callers of the existing methods, signatures, texts and the order of the branches stay put. What they can notice is which line appears when the time changes in the middle of a check: a tick that falls after the later reading no longer pushes the result into the last branch, so the level outcome becomes slightly more frequent. The number of clock readings also becomes two in every case, where today it is two for a backward clock and three otherwise.

Tests should drive a subclass whose readClock() returns scripted values. The sequence 1000, 1000, 999 should give an unchanged observation and consume only the first two values, which pins the single later reading. Pairs of 1000 with 999, 1000 and 1001 should each satisfy exactly one predicate, with changes of -1, 0 and 1. observeClockSince(500) with a reading of 750 should report 250 and forward. For the printing checks, a test should confirm that each one reads the clock exactly twice, so that none is left on the old pattern.

@@ -30,11 +30,76 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * A start time together with one later reading of the clock.
+     * Every question about the pair is answered from the same two values.
+     */
+    public static final class ClockReading {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private ClockReading(long startMillis, long endMillis){
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis(){
+            return startMillis;
+        }
+
+        public long getEndMillis(){
+            return endMillis;
+        }
+
+        /**
+         * Milliseconds from start to end, negative if the clock went back.
+         */
+        public long getChangeMillis(){
+            return endMillis - startMillis;
+        }
+
+        public boolean isBackward(){
+            return endMillis < startMillis;
+        }
+
+        public boolean isUnchanged(){
+            return endMillis == startMillis;
+        }
+
+        public boolean isForward(){
+            return endMillis > startMillis;
+        }
+    }
+
+    /**
+     * Reads the clock once. Subclasses may supply another time source.
+     */
+    protected long readClock(){
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Observes the clock over two readings taken one right after the other.
+     */
+    public ClockReading observeClock(){
+        return observeClockSince(readClock());
+    }
+
+    /**
+     * Observes the clock against an earlier time held by the caller.
+     *
+     * @param startMillis the earlier time, in milliseconds since the epoch
+     */
+    public ClockReading observeClockSince(long startMillis){
+        return new ClockReading(startMillis, readClock());
+    }
+
     public void checkClockSkew(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockReading reading = observeClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,10 +123,10 @@
     }
 
     public void reportClockDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = observeClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +162,10 @@
     }
 
     public void reportClockStall(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = observeClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +173,10 @@
     }
 
     public void reportClockJump(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = observeClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +184,10 @@
     }
 
     public void reportClockLag(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = observeClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +207,10 @@
     }
 
     public void reportClockSpan(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = observeClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,10 +226,10 @@
     }
 
     public void reportClockShift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = observeClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,10 +237,10 @@
     }
 
     public void reportClockOffset(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = observeClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,10 +248,10 @@
     }
 
     public void reportClockRate(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = observeClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
